The feedback content field is capped at 100 characters, but the trim removes the wrong characters when new text replaces existing text. If I select part of a full message and paste something longer, the start or middle of the pasted text disappears and its tail stays. An emoji that straddles the limit is also cut in half, leaving a broken character in the feedback.

Trimming should only ever remove the end of what was just entered and never split an emoji, even if the result is one short of the limit. Plain insertion, the counter and the hint should behave as now.

The cap lives in LengthLimitWatcher. When the text is longer than maxLength, afterTextChanged works out how much was inserted, cuts the overflow out of that range, sets the remaining text back, moves the cursor and shows a hint. The class comment states the intent well: the overflow should come off the end of the text just inserted, not the end of the whole field. The code only honours that in one of the two ways text can arrive.

The weak point is how inserted is computed. It is s.length() minus previousLength, which is the net growth of the field. For a pure insertion, net growth and the number of inserted characters are the same. When the new text replaces something, the growth is smaller than the insert by exactly the number of characters replaced. Both index and the end of the deleted range are built on that number, so both land too early, and the deleted stretch sits inside the new text instead of at its end.

A concrete case: the field holds 95 characters, ten of them starting at offset 20 are selected, and 20 characters are pasted over them. The text is now 105 long, previousLength is 95 and changeStart is 20. The present lines give inserted = 10 and index = 10 - 5 + 20 = 25, so they delete 25 to 30. The paste occupies 20 to 40, so five characters vanish from its middle and its last ten stay. The user sees a message that reads as garbled rather than shortened, and the hint does not tell them where the hole is.

With the field already at 100 it is worse. Replacing ten characters at offset 20 with fifteen gives inserted = 5 and index = 20, so the first five pasted characters are dropped. Typing may well hit this too: an input method that composes a word probably rewrites the whole word on each keystroke, which arrives here as a replacement. At the limit, one more letter would then remove the first letter of the word instead of the one just typed.

The platform already hands over the number I need. onTextChanged receives count, the length of the new text at start, and the current code ignores it. If I store count next to changeStart, the inserted range is simply changeStart to changeStart + changeCount, whether or not anything was replaced. In the 95-character case that gives an end of 40, an overflow of 5 and a cut from 35 to 40, which is the tail of the paste. In the full-field case the range ends at 35 and the cut is 30 to 35.

I could keep previousLength and subtract the replaced count in beforeTextChanged, and the arithmetic would come out the same. That spreads one fact over two callbacks and keeps the subtraction that caused the mistake. Recording start and count together in onTextChanged is easier to check, and beforeTextChanged then has nothing to do beyond satisfying the interface. The other obvious route is the platform's length filter on the field, but it swallows the excess silently, so the hint shown after a trim would need a new home. The watcher is the right place to stay.

The second fault is in the same cut. Lengths here count UTF-16 units, and most emoji take two. With 99 characters in the field and an emoji typed at the end, the length is 101, inserted is 2 and index is 2 - 1 + 99 = 100. Deleting 100 to 101 removes only the low half and leaves an unpaired high surrogate as the hundredth character. That is not a valid character, and it would be part of the content the user goes on to submit.

So the cut start needs one adjustment: if it points at a low surrogate whose high surrogate sits just before it, it moves back by one. For the example it goes from 100 to 99, the whole emoji is deleted and the field ends at 99. Being one under the limit is fine, since the limit is a maximum. I only allow the step back while the cut lies beyond changeStart, so the adjustment can never reach into text that was there before. Emoji built from several joined symbols can still lose a part, but what remains is valid text, and I do not want to pull grapheme analysis into a length cap.

Re-entry deserves care. Both the delete and the setText call come back through this watcher, so changeStart and changeCount are overwritten while the outer call is still running. The end of the insert and the cut start therefore have to be held in locals before the delete, and the cursor has to be placed from the local. On the nested passes the text is at or below maxLength, so they only refresh the counter, as the existing comment says.

The bounds hold as long as the field is within the limit before each change, which every pass leaves true. Then the overflow is at most the net growth, and the net growth is at most changeCount, so the cut never starts before changeStart. The overflow is at least one inside the branch, so reading the character at the cut start stays inside the text. For plain insertion nothing moves: 98 characters plus five at offset 10 still gives a cut from 12 to 15.

Outside the watcher I expect no effect. The settings screen only starts this activity by intent, and a settings test opens it the same way, so neither depends on the trimming. The previousLength field goes away because nothing needs it any longer; it is package-visible, and I consider it unlikely that anything else reads it. The comments that mention the old length have to change with it, and the header can say which text gets trimmed.

A test should pin the resulting text and cursor, not just the length, because the present code already gets the length right. I would cover plain insertion in the middle, a replacement in a partly filled field, a replacement at exactly 100, and replacing all the content with something longer. For surrogates, an emoji typed at 99 should leave 99 characters and one typed at 98 should fit untouched. Each trimmed case should also end with the counter showing the final length.

@@ -1,6 +1,7 @@
 /*
  * A feedback form with a content field and a contact field. It caps the content at 100 characters
- * with a live counter and sends both fields for the current user. Submit checks that both fields
+ * with a live counter, trimming only the end of the text just entered, and sends both fields for
+ * the current user. Submit checks that both fields
  * are non-empty, then posts the feedback. A non-empty result is shown as a toast and closes the
  * screen; an error message is shown and the screen stays open.
  */
@@ -86,18 +87,21 @@
     }
 
     /**
-     * Keeps the content at maxLength by cutting the overflow from the end of the text just
-     * inserted, not from the end of the whole field. beforeTextChanged and onTextChanged record
-     * the old length and the change start, which afterTextChanged needs.
+     * Keeps the content within maxLength by cutting the overflow from the end of the text just
+     * inserted, not from the end of the whole field. onTextChanged records where the new text
+     * starts and how long it is, which afterTextChanged needs. The length of the new text is not
+     * the same as the growth of the field: text that replaces a selection is longer than the
+     * growth. A surrogate pair is never split, so the result may be one char below maxLength.
      */
     public class LengthLimitWatcher implements TextWatcher {
         private int maxLength;
         private EditText editText;
         private Context context;
         /**
-         * Length before the current edit, saved in beforeTextChanged.
+         * Number of chars the current edit put in at changeStart, saved in onTextChanged. Chars
+         * that the edit replaced are not subtracted.
          */
-        int previousLength;
+        int changeCount = 0;
         /**
          * Offset where the current edit began, saved in onTextChanged.
          */
@@ -119,16 +123,22 @@
             tvlimit.setText(len + "/100");
             if (s.length() > maxLength) {
                 // 从本次输入内容的末尾删去超出部分
-                int inserted = s.length() - previousLength;
+                // The bounds are held in locals because the delete re-enters this watcher and
+                // overwrites changeStart and changeCount.
+                int insertEnd = changeStart + changeCount;
+                int overflow = s.length() - maxLength;
                 // Example: the field holds 98 chars and 5 are pasted at offset 10, so s has 103.
-                // Then inserted = 5, and index = 5 - 3 + 10 = 12. delete(12, 15) drops the last 3
-                // pasted chars, leaving 100.
-                int index = inserted - (s.length() - maxLength) + changeStart;
-                Editable newEditable = s.delete(index, changeStart + inserted);
+                // Then insertEnd = 15 and overflow = 3. delete(12, 15) drops the last 3 pasted
+                // chars, leaving 100.
+                // Example: the field holds 95 chars and 20 are pasted over 10 at offset 20, so s
+                // has 105. Then insertEnd = 40 and overflow = 5. delete(35, 40) again drops the
+                // end of the paste.
+                int cutStart = avoidSplitPair(s, insertEnd - overflow);
+                Editable newEditable = s.delete(cutStart, insertEnd);
                 // Both the delete and setText re-enter this watcher. At that point the length is
                 // at most maxLength, so the second pass only refreshes the counter.
                 editText.setText(newEditable.toString()); // 重新设置新内容
-                editText.setSelection(index); // 调整新的光标位置
+                editText.setSelection(cutStart); // 调整新的光标位置
                 // 弹出提示
                 ToastUtil.showResToast(R.string.auto_input_string_hint);
             }
@@ -136,14 +146,28 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Captured before the change so afterTextChanged can work out how many characters were
-            // inserted.
-            previousLength = s.length(); // 记录修改前的长度
+            // Nothing to record here: onTextChanged reports both the start and the length of the
+            // new text.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             changeStart = start; // 记录修改的起始位置
+            changeCount = count; // 记录本次输入的长度
+        }
+
+        /**
+         * Moves the cut back by one when it would fall between the two halves of a surrogate pair,
+         * such as an emoji, so that the whole pair is dropped. It never moves in front of
+         * changeStart, so text from before the current edit is left alone.
+         */
+        private int avoidSplitPair(CharSequence s, int cutStart) {
+            if (cutStart > changeStart
+                    && Character.isLowSurrogate(s.charAt(cutStart))
+                    && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                return cutStart - 1;
+            }
+            return cutStart;
         }
 
     }
